Converting a PKCS#11 error into our own exception handles vendor codes through a long chain of switch cases that fall into one another whenever the caller has not asked to keep vendor codes. The result is right only while the generic error sits directly below the last vendor case, so adding or moving a code can silently change how others are reported. Make the vendor decision separate and explicit, so the remaining mapping no longer depends on the order of its cases. Every code, message and detail reason that callers receive today must stay exactly the same.

The three-argument convert answers two different questions in one switch. The first is whether the caller wants the raw vendor code back. The second is which of our own codes a PKCS#11 error corresponds to. The vendor part is nineteen labels long, and each label holds the same test of the vendor flag around the same three statements: set a text, copy the source code, break. Only the text differs from one to the next.

The trouble is what happens when the flag is false. No label has a break outside its if block, so control drops into the next label, tests the same flag again, and carries on until it reaches the group holding 0xffffffff and default. The generic answer is therefore never stated for a vendor code. It follows from where the blocks happen to stand, and the comment above AS_VENDOR_NO_MAC_KEY has to warn that this case must stay directly above that group.

That is fragile in a way the compiler does not help with. If someone put an ordinary mapping between the last vendor label and the default, every vendor code converted without the flag would take on that mapping's message and code. It would still compile, because both variables would still be assigned. The reverse slip, a vendor label added below the default group with the same if block and no break, would fall into whichever ordinary group came next.

The codes matter more than the texts here, since other parts of the program read getErrorCode, and the certificate database even stores it as a status. A wrong mapping would not stay inside a log message. That argues both for removing the trap and for being strict about keeping every present result while doing it.

The cleanest separation is to settle the vendor question before the switch. If the flag is set, I look the code up among the vendor codes. If it is one of them, I return an exception with its text and the untouched code. In every other case control goes to the switch, which no longer mentions vendor codes at all. With the flag false, a vendor code simply matches no label and lands in default, which is the answer it gets now, reached in one step.

The lookup belongs in a small private method, vendorMessage, that takes the code and returns the text, or null when the code is not a known vendor one. Null works well as the marker because each of the nineteen texts is a non-null literal. The method makes no decision about the flag, so the policy stays in convert and the helper is nothing more than a list of names.

I considered adding an else to each of the nineteen blocks, or grouping the labels and testing the flag once inside the switch. The first repeats the generic message and code nineteen times. The second still needs some way to pick the text, so it ends up with the same lookup nested inside a case. A static map is possible too, but a switch over compile-time constants has an advantage: a duplicated value is rejected by the compiler, as it is today. A map would quietly keep the last entry.

I also don't want to replace the list with a numeric range test starting at AS_VENDOR_NET_ERR. A vendor value that has no label today goes to the default group even when the flag is true, and a range test would start returning such values raw. Listing the codes one by one keeps that boundary exactly where it is.

Two texts need care because they do not match the names of their constants. AS_VENDOR_NOCARD_FOUND is reported as "AS_VENDOR_NO_CARD_FOUND", and AS_VENDOR_REMOTE_CALLE as "AS_VENDOR_REMOTE_CALL_ERROR". It would be tempting to tidy them while moving them, but the message is part of what callers receive, so both go across unchanged. The comment about the mismatch moves with them and now covers both.

Take AS_VENDOR_NET_ERR + 3, which is AS_VENDOR_NET_RCV, or -2147483133 as a signed int. With the flag false, the present code enters at that label, fails the test there and at every later vendor label, and comes out with "General error on Token" and TK_INTERNAL_ERR, 10040. Under the new lines the lookup is skipped, the switch finds no match, and default gives the same pair. With the flag true, the present code stops at the first block with "AS_VENDOR_NET_RCV" and the raw value. The new lines return the same text and value before the switch is entered.

An ordinary code with the flag true is the case an early return could break, so I check it too. For 0x0190 the lookup returns null, the switch runs, and the result is "Library not initialized" with TK_NOT_INITED, as now. The early return uses the two-argument constructor, the same one the end of the method uses, so the detail reason remains -1 and a conversion still builds exactly one exception. Any trace line that construction writes therefore appears once, as before.

Once nothing falls through, the generic group has no reason to sit in the middle of the switch. I move it to the end, where a reader expects a default, together with its 0xffffffff label. Selection is by value, so the move cannot alter which group a listed code reaches. The label is redundant beside default, but it records that this particular value is expected, so I keep it.

Several comments describe the old shape and would become false. The worked example about skipping if blocks, the remark on the mid-switch default and the warning about the last vendor case all go. The note over the five login codes says groups end in break only "from here on", and that now holds for the whole switch. The comment over the vendor constants should say that each one needs a text in vendorMessage, because a constant without one will convert as a generic token error. The method's own description should mention the vendor step.

A test should pin the full table: all nineteen vendor codes with the flag true, checking the raw code and exact text, and the same nineteen with the flag false, checking 10040 and "General error on Token". It should add a vendor-looking value that has no entry, 0xffffffff and an ordinary code such as 0x0190, each under both flag settings. Those inputs cover every way through the new branch, and since no result is meant to change, the same expectations should hold against the present code as well.

@@ -256,7 +256,8 @@
   public static final int DTS_NO_SRV = 93001;
   public static final int DTS_NO_ALG = 93002;
 
-  // vendor-defined PKCS#11 return codes
+  // vendor-defined PKCS#11 return codes; each one needs its text in vendorMessage, otherwise it is
+  // always converted into the generic token error
   static final int AS_VENDOR_NET_ERR = 0x80000200;
   static final int AS_VENDOR_NET_UNK = AS_VENDOR_NET_ERR + 1;
   static final int AS_VENDOR_NET_CONN = AS_VENDOR_NET_ERR + 2;
@@ -371,8 +372,9 @@
 
   /**
    * The result's message is always fixed text chosen here, never the PKCS#11 exception's message,
-   * and the source exception is not attached as a cause. Any code not listed maps to
-   * TK_INTERNAL_ERR.
+   * and the source exception is not attached as a cause. With vendor true, a code known to
+   * vendorMessage is kept as it is, with its own text; every other code goes through the fixed
+   * mapping, where any code not listed maps to TK_INTERNAL_ERR.
    */
   static CapiException convert(PKCS11Exception e, boolean isPuk,
                                boolean vendor) {
@@ -384,137 +386,15 @@
     int reason = -1;
     String message = null;
 
-    // vendor codes are reported as-is only when requested, otherwise they fall through to the generic error
+    // vendor codes are reported as-is only when requested, otherwise the switch below treats them
+    // like any other unlisted code
+    if (vendor) {
+      String vendorText = vendorMessage(e.getCode());
+      if (vendorText != null)
+        return new CapiException(vendorText, e.getCode());
+    }
+
     switch (e.getCode()) {
-      // Worked case: for AS_VENDOR_NET_ERR + 3 with vendor false, control enters at
-      // AS_VENDOR_NET_RCV, skips every if block and lands in the 0xffffffff/default group, giving
-      // 10040 and "General error on Token". With vendor true it stops at the first if and keeps
-      // the raw negative code with the message "AS_VENDOR_NET_RCV".
-      case AS_VENDOR_NET_ERR:
-        if (vendor) {
-          message = "AS_VENDOR_NET_ERR";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_UNK:
-        if (vendor) {
-          message = "AS_VENDOR_NET_UNK";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_CONN:
-        if (vendor) {
-          message = "AS_VENDOR_NET_CONN";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_RCV:
-        if (vendor) {
-          message = "AS_VENDOR_NET_RCV";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_SND:
-        if (vendor) {
-          message = "AS_VENDOR_NET_SND";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_NOSOCK:
-        if (vendor) {
-          message = "AS_VENDOR_NET_NOSOCK";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_ARGS:
-        if (vendor) {
-          message = "AS_VENDOR_NET_ARGS";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_LIB:
-        if (vendor) {
-          message = "AS_VENDOR_NET_LIB";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_MEM:
-        if (vendor) {
-          message = "AS_VENDOR_NET_MEM";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_MSGS:
-        if (vendor) {
-          message = "AS_VENDOR_NET_MSGS";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_TIMEOUT:
-        if (vendor) {
-          message = "AS_VENDOR_NET_TIMEOUT";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_WND:
-        if (vendor) {
-          message = "AS_VENDOR_NET_WND";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_AGAIN:
-        if (vendor) {
-          message = "AS_VENDOR_NET_AGAIN";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NET_QUIT:
-        if (vendor) {
-          message = "AS_VENDOR_NET_QUIT";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NO_SERVER:
-        if (vendor) {
-          message = "AS_VENDOR_NO_SERVER";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_NOCARD_FOUND:
-        if (vendor) {
-          // The message spelling differs from the constant name, so match on the code, not the
-          // string.
-          message = "AS_VENDOR_NO_CARD_FOUND";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_REMOTE_CALLE:
-        if (vendor) {
-          message = "AS_VENDOR_REMOTE_CALL_ERROR";
-          code = e.getCode();
-          break;
-        }
-      case AS_VENDOR_INVALID_MAC:
-        if (vendor) {
-          message = "AS_VENDOR_INVALID_MAC";
-          code = e.getCode();
-          break;
-        }
-      // This last vendor case must stay directly above the 0xffffffff/default group, because the
-      // non-vendor path from every earlier vendor label relies on falling into it.
-      case AS_VENDOR_NO_MAC_KEY:
-        if (vendor) {
-          message = "AS_VENDOR_NO_MAC_KEY";
-          code = e.getCode();
-          break;
-        }
-      case 0xffffffff:
-      // A default placed mid-switch does not affect selection: the labels after it are still
-      // matched by value, and only unmatched codes and vendor fall-through end here.
-      default:
-        message = "General error on Token";
-        code = CapiException.TK_INTERNAL_ERR;
-        break;
       case 0x0190:
         message = "Library not initialized";
         code = CapiException.TK_NOT_INITED;
@@ -524,7 +404,7 @@
         message = "Library already init";
         code = CapiException.TK_ALREADY_INITED;
         break;
-      // These five source codes share one result; each group from here on ends in break, so
+      // These five source codes share one result; every group in this switch ends in break, so
       // reordering the groups does not change any mapping.
       case 0x00b1:
       case 0x0100:
@@ -622,6 +502,12 @@
         message = "Function not supported";
         code = CapiException.P11_NOT_SUPPORTED;
         break;
+      // Unlisted codes end here, including vendor codes the caller did not ask to keep.
+      case 0xffffffff:
+      default:
+        message = "General error on Token";
+        code = CapiException.TK_INTERNAL_ERR;
+        break;
     }
 
     // Every path through the switch assigns both message and code, which the compiler requires
@@ -630,6 +516,57 @@
   }
 
   /**
+   * Returns the fixed text for a vendor-defined PKCS#11 code, or null when the code is not one of
+   * the AS_VENDOR constants. Whether the vendor code is kept at all is decided by convert.
+   */
+  private static String vendorMessage(int code) {
+    switch (code) {
+      case AS_VENDOR_NET_ERR:
+        return "AS_VENDOR_NET_ERR";
+      case AS_VENDOR_NET_UNK:
+        return "AS_VENDOR_NET_UNK";
+      case AS_VENDOR_NET_CONN:
+        return "AS_VENDOR_NET_CONN";
+      case AS_VENDOR_NET_RCV:
+        return "AS_VENDOR_NET_RCV";
+      case AS_VENDOR_NET_SND:
+        return "AS_VENDOR_NET_SND";
+      case AS_VENDOR_NET_NOSOCK:
+        return "AS_VENDOR_NET_NOSOCK";
+      case AS_VENDOR_NET_ARGS:
+        return "AS_VENDOR_NET_ARGS";
+      case AS_VENDOR_NET_LIB:
+        return "AS_VENDOR_NET_LIB";
+      case AS_VENDOR_NET_MEM:
+        return "AS_VENDOR_NET_MEM";
+      case AS_VENDOR_NET_MSGS:
+        return "AS_VENDOR_NET_MSGS";
+      case AS_VENDOR_NET_TIMEOUT:
+        return "AS_VENDOR_NET_TIMEOUT";
+      case AS_VENDOR_NET_WND:
+        return "AS_VENDOR_NET_WND";
+      case AS_VENDOR_NET_AGAIN:
+        return "AS_VENDOR_NET_AGAIN";
+      case AS_VENDOR_NET_QUIT:
+        return "AS_VENDOR_NET_QUIT";
+      case AS_VENDOR_NO_SERVER:
+        return "AS_VENDOR_NO_SERVER";
+      // The next two texts are spelled differently from their constant names, so match on the
+      // code, not the string.
+      case AS_VENDOR_NOCARD_FOUND:
+        return "AS_VENDOR_NO_CARD_FOUND";
+      case AS_VENDOR_REMOTE_CALLE:
+        return "AS_VENDOR_REMOTE_CALL_ERROR";
+      case AS_VENDOR_INVALID_MAC:
+        return "AS_VENDOR_INVALID_MAC";
+      case AS_VENDOR_NO_MAC_KEY:
+        return "AS_VENDOR_NO_MAC_KEY";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Used only by the constructor's debug line. The tag has no trailing space, so output reads
    * "[CapiException]2001: ...". The static convert methods call Trace.print directly with their
    * own tag.
